On the crop screen, the rectangle the user drags over the photo is lost whenever the activity is recreated: turning the phone, switching to split screen, or the process being killed in the background. The photo comes back with no selection, and pressing the button then quietly sends the whole photo to recognition instead of the chosen part. The selection should survive recreation and cover the same part of the photo afterwards, even though the photo is fitted to a view of a different shape. An empty selection should still mean "use the whole photo".

Today the selection lives only in the `rect` field of `CropView`, in view coordinates, and nothing saves it. When the activity is recreated, `onCreate` reloads the bitmap from the "path" extra and builds a new `CropView` whose `rect` is empty. `crop()` maps that empty rectangle through the inverted image matrix, `part.isEmpty()` is true, and the whole bitmap is returned. So after a rotation the user sees no frame, and if they press the button without dragging again they get the full photo with no hint that their choice was dropped.

Storing `rect` as it stands would be the obvious shortcut, but it is wrong. The rectangle is in view pixels and the photo is fitted to the view through the image matrix. After a turn the view has a different width and height, the fit scale and the centring offsets change, and the same view rectangle would land on a different part of the photo, or off it. The only coordinates that stay the same across a recreation are photo pixels. So I save the selection in photo pixels and map it back into view pixels once the new view knows its size.

`crop()` already does the view-to-photo mapping: invert `getImageMatrix()`, copy `rect`, `mapRect` it. I take that mapping into a small private helper and use it both in `crop()` and in a new `getSelection()` that returns the rectangle in photo pixels, or null when `rect` is empty. `crop()` keeps its behaviour exactly: it still rounds the mapped rectangle into a `Rect`, still falls back to the whole bitmap when the part is empty or misses the bitmap, and still calls `Bitmap.createBitmap` with the same arguments.

The reverse direction needs care with timing. In `onCreate` the view has not been laid out yet, so `getImageMatrix()` does not yet reflect the fit; mapping there would give nonsense. The image view configures its draw matrix when its frame is set during layout, so by the time `onLayout` runs, the matrix is the one that will be used to draw. So `setSelection` only stores a copy of the photo-pixel rectangle in a pending field and asks for a layout, and `onLayout`, after calling super, maps the pending rectangle into `rect` with the forward matrix, clears the pending field and invalidates so the frame is drawn. I skip this while the view still has zero width or height, so a degenerate first pass cannot turn the selection into a point; the next layout picks it up.

If the user touches the view before that layout happens, their new drag should win. So on `ACTION_DOWN` I also drop any pending selection; otherwise a late layout could replace what they just drew.

On the activity side, `onSaveInstanceState` puts `cropView.getSelection()` into the bundle under a private key, and `onCreate`, after the bitmap is set, reads it back with `getParcelable` and hands it to `setSelection` when it is not null. `RectF` is parcelable, so no new types or imports are needed. When nothing is selected, `getSelection()` returns null and `putParcelable` stores null, which reads back as null and leaves the view with no selection, just as today. The photo itself is reloaded from the same "path" extra, which the intent keeps across recreation, so the saved rectangle refers to the same photo.

A worked example, taking a 4000 by 3000 photo and a 1080 by 1600 portrait view with the default centre fit. The scale is the smaller of 1080/4000 and 1600/3000, so 0.27; the fitted photo is 1080 by 810 and is shifted down by 395. A drag from (270, 530) to (540, 665) is, in photo pixels, x from 1000 to 2000 and y from 500 to 1000. Under the present lines, a turn to landscape leaves `rect` empty and `crop()` returns the whole 4000 by 3000 bitmap. Under the new lines the bundle holds (1000, 500, 2000, 1000). In a 1920 by 1000 landscape view the scale becomes one third, the fitted photo is about 1333 by 1000 and is shifted right by about 293, so the frame is redrawn at roughly x 627 to 960 and y 167 to 333, and `crop()` maps it straight back to a 1000 by 500 part starting at (1000, 500).

Rounding is the one edge where the numbers can drift: going from photo to view and back through float matrices may move an edge by a fraction of a pixel, and `round` in `crop()` can then shift a border by one photo pixel. That is harmless for recognition and far better than losing the selection. A selection that partly hangs off the photo is saved as is, with photo coordinates outside the bitmap, and `crop()` still clips it with `intersect` as before.

A tap without a drag sets `rect` to zero size; `isEmpty()` is true, so it is saved as null and restored as "no selection", matching what `crop()` already does with it. A selection saved before the process was killed comes back the same way, since the instance state bundle is kept for that case too.

I considered saving the pending rectangle on the view itself through its own saved state, but the view needs an id and a custom state class for that, and the activity already owns the path and the bundle; keeping the save and restore in the activity is shorter and sits next to where the photo is loaded. I also keep `setSelection` and `getSelection` package-private like `crop()`, since only the activity and tests in the package need them.

The class comment says the user drags a rectangle; I extend it to say the rectangle is kept when the activity is recreated, and I give the new methods short comments on the coordinates they use, since the difference between view and photo pixels is the whole point.

A Robolectric test should build the activity with a photo path, set a selection in photo pixels, save the instance state, recreate, and check that `crop()` returns a bitmap of the selected size rather than the full photo. A second case should recreate with nothing selected and check that the whole bitmap still comes back.

@@ -30,9 +30,12 @@
 /**
  * Shows the photo at the "path" extra. The user drags a rectangle over it, and the button crops
  * that part and opens RecognizePhotoActivity on it as "image_cropped"; the kind stays in
- * ShareData.text, where the chooser put it.
+ * ShareData.text, where the chooser put it. The rectangle is kept, in photo pixels, when the
+ * activity is recreated, so turning the screen does not lose it.
  */
 public class FileActivity extends AppCompatActivity {
+    private static final String STATE_SELECTION = "selection";
+
     private CropView cropView;
     private String path;
 
@@ -49,6 +52,12 @@
         path = getIntent().getStringExtra("path");
         cropView = findViewById(R.id.cropView);
         cropView.setImageBitmap(BitmapLoader.loadBitmap(path));
+        if (savedInstanceState != null) {
+            RectF selection = savedInstanceState.getParcelable(STATE_SELECTION);
+            if (selection != null) {
+                cropView.setSelection(selection);
+            }
+        }
         findViewById(R.id.cropButton).setOnClickListener(v -> onCropClicked());
     }
 
@@ -60,6 +69,12 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTION, cropView.getSelection());
+    }
+
     /**
      * The photo fitted to the view, with the rectangle dragged from the touch-down point to the
      * finger drawn over it.
@@ -67,6 +82,8 @@
     public static class CropView extends AppCompatImageView {
         private final RectF rect = new RectF();
         private final Paint paint = new Paint();
+        /** A selection in photo pixels waiting for the photo to be fitted to the view. */
+        private RectF pendingSelection;
         private float startX;
         private float startY;
 
@@ -82,11 +99,22 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 startX = event.getX();
                 startY = event.getY();
+                pendingSelection = null;
             }
             rect.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
                     Math.max(startX, event.getX()), Math.max(startY, event.getY()));
             invalidate();
             return true;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (pendingSelection != null && getWidth() > 0 && getHeight() > 0) {
+                getImageMatrix().mapRect(rect, pendingSelection);
+                pendingSelection = null;
+                invalidate();
+            }
         }
 
         @Override
@@ -101,16 +129,38 @@
          */
         Bitmap crop() {
             Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-            Matrix inverse = new Matrix();
-            getImageMatrix().invert(inverse);
-            RectF mapped = new RectF(rect);
-            inverse.mapRect(mapped);
             Rect part = new Rect();
-            mapped.round(part);
+            toBitmap(rect).round(part);
             if (part.isEmpty() || !part.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
                 return bitmap;
             }
             return Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height());
         }
+
+        /**
+         * The rectangle in photo pixels, or null when nothing is selected. Unlike the view
+         * rectangle it does not depend on the view's size, so it can be restored after a turn.
+         */
+        RectF getSelection() {
+            if (rect.isEmpty()) {
+                return null;
+            }
+            return toBitmap(rect);
+        }
+
+        /** Selects a rectangle given in photo pixels, once the photo is fitted to the view. */
+        void setSelection(RectF selection) {
+            pendingSelection = new RectF(selection);
+            requestLayout();
+        }
+
+        /** Maps a rectangle in view pixels back through the image matrix into photo pixels. */
+        private RectF toBitmap(RectF viewRect) {
+            Matrix inverse = new Matrix();
+            getImageMatrix().invert(inverse);
+            RectF mapped = new RectF(viewRect);
+            inverse.mapRect(mapped);
+            return mapped;
+        }
     }
 }
